The shortcut tests only check the two extreme taps: one where both the music volume and the bass boost have room to rise, and one where neither does. The mixed cases are never checked: volume already at its maximum with the boost still low, and boost already past half with the volume low. Each of these should still do its remaining half of the work instead of showing the nothing-to-do text. The policy redirect is also only checked with a bare start, never with the intent the pinned shortcut actually carries. Cover these cases.

The test class drives ShortcutActivity the way a launcher would. `tap()` turns on pin support in the shadow ShortcutManager and calls `ShortcutUtils.createShortcut`. It reads the first pinned shortcut, checks that its id is "ic_main_boost_volume", builds the activity with that shortcut's intent, runs `setup()` and idles the main looper for ten seconds. The first test sets the boost value to 0 and taps. It expects the layout to be visible, the no-boost text gone, music volume at its maximum, and a BoostService start whose `value_change` is half of `getVolumeBoostMaxValue()`. For a maximum of 1000, as the existing comment says, that is 500. It then taps again with the boost at its maximum and expects the no-boost text to show.

So the screen has two jobs, raising the volume and raising the boost. The tests only try both at once or neither. A regression where the screen only boosts when the volume also needed raising, or only raises the volume when the boost also needed raising, would pass every current assertion. The mixed cases are exactly where such a condition could go wrong: a combined "anything to do" check, or one step gating the other.

The second gap is in the redirect test. It builds ShortcutActivity with no intent and only calls `create()`. A real user who has not yet accepted the policy reaches this screen through the pinned shortcut, so the intent built by `ShortcutUtils` is what should be exercised. Today nothing shows the redirect still happens when that intent is present.

To use the shortcut's intent without going through `setup()`, I split the pinning out of `tap()` into its own helper that returns the pinned `ShortcutInfo`. The id assertion and the "index 0 on a second pin" comment move with it. `tap()` then builds the activity from that helper's intent. The redirect test can call the same helper and use `create()` only, matching the existing note that `finish()` in `onCreate` skips `onResume` on a device. I could instead add a flag to `tap()` choosing between `setup()` and `create()`, but `tap()` also idles the looper for ten seconds. A boolean that changes two things at once reads worse than two small helpers.

The service-draining loop in the first test is also needed in a new test. I lift it into a helper that drains every started service in order and returns the last BoostService intent, or null if none started. Order and semantics stay as they are: the loop still walks `getNextStartedService()` until null and keeps the last match. In the first test the comment shrinks to the part that still belongs there, that a null result makes the next assertion throw. The assertion on `value_change` is unchanged, so no check is loosened.

The first new case accepts the policy and sets the boost to 0. It sets music volume to `getStreamMaxVolume(STREAM_MUSIC)` with `setStreamVolume(..., max, 0)` before tapping. The boost still has room, so the screen should not show `text_no_boost`, the volume should stay at the maximum, and the last BoostService start should ask for half of `getVolumeBoostMaxValue()`. With a maximum of 1000 that is 500, the same value the first test expects. This pins down that a full volume does not short-circuit the boost.

The second new case accepts the policy and sets the boost value to `getVolumeBoostMaxValue()`. That is the value the existing second tap uses to mean "boost past half". It sets music volume to 0 before tapping. Now only the volume has room. The screen should keep `text_no_boost` gone and end with music volume at `getStreamMaxVolume(STREAM_MUSIC)`. For example, a music stream at 0 under the present tests is never tried. Under the new test it must reach the stream's maximum after the ten seconds of idle time.

I do not assert anything about BoostService in that volume-only case. The existing comments say the shortcut asks for half the maximum when the boost was set to 0. They do not say whether a boost already past half produces no service start or a start that keeps the value. Probably it starts nothing, but asserting that would rest on a guess about the activity. The visible outcome, volume raised and no nothing-to-do text, is what matters to a user.

Robolectric gives each test a fresh application, so started services and activities from one test do not leak into another. The boost value does persist within a test, through `SoundEffect.get(app, 0)` and its provider, which is why each new test sets it explicitly before tapping. The existing `setUp()` still grants notification policy access and installs the media info provider, so any playback the screen starts can prepare in fake time for the new taps too.

In the shortcut redirect test, pinning runs first, then the activity is created with the pinned intent and without the policy. The next started activity should be SplashActivity and the screen should be finishing. Pinning itself probably starts no activity, since the first test's first `getNextStartedActivity()` after a tap and a close already finds MainActivity. So the splash intent is the next one.

The file's header comment lists what each test covers, so it has to be mended. It now describes the two mixed-case tests and says the last two tests cover the redirect, from a bare start and from the pinned shortcut. The first test's remark "as the last test shows" stays true, because the new last test also shows the redirect.

No production code or test names change. `tap()` keeps its signature and behaviour. `oneTapRaisesTheVolumeBoostsAndCloseGoesToTheMainScreen` and `withoutTheAcceptedPolicyItGoesToTheSplash` keep every assertion they had. All calls used in the new code already appear in the file or in AudioManager, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShortcutActivity as opened from the launcher shortcut that ShortcutUtils
  * pins. tap() pins the shortcut, starts the screen with the shortcut's own intent and lets ten
  * seconds of main-looper time pass. The first test covers a tap with room to raise volume and
- * boost, a second tap with nothing left to raise, and both ways out; the second covers the
- * redirect before the policy is accepted.
+ * boost, a second tap with nothing left to raise, and both ways out; the next two cover a tap
+ * with only the boost or only the volume left to raise; the last two cover the redirect before
+ * the policy is accepted, from a bare start and from the pinned shortcut's own intent.
  */
 package com.solbenia.equalizer.bassbooster.shortcut;
 
@@ -57,20 +58,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** Pins the launcher shortcut and starts what it opens. */
-    private Activity tap() {
+    /** Pins the launcher shortcut and returns it as the launcher holds it. */
+    private ShortcutInfo pin() {
         ShortcutManager launcher = app.getSystemService(ShortcutManager.class);
         shadowOf(launcher).setIsRequestPinShortcutSupported(true);
         ShortcutUtils.createShortcut(app);
-        // The first pinned shortcut must be the one just created; the second tap pins again and
+        // The first pinned shortcut must be the one just created; a second tap pins again and
         // still reads index 0.
         ShortcutInfo pinned = launcher.getPinnedShortcuts().get(0);
         assertEquals("ic_main_boost_volume", pinned.getId());
-        Activity a = Robolectric.buildActivity(ShortcutActivity.class, pinned.getIntent()).setup().get();
+        return pinned;
+    }
+
+    /** Pins the launcher shortcut and starts what it opens. */
+    private Activity tap() {
+        Activity a = Robolectric.buildActivity(ShortcutActivity.class, pin().getIntent()).setup().get();
         // Runs all that the screen posts to the main looper within ten seconds of fake time,
         // delayed steps included, before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return a;
+    }
+
+    /**
+     * Drains every started service in order and returns the last BoostService intent, or null if
+     * none started.
+     */
+    private Intent lastBoostStart() {
+        Intent boost = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (BoostService.class.getName().equals(i.getComponent().getClassName())) {
+                boost = i;
+            }
+        }
+        return boost;
     }
 
     @Test
@@ -85,14 +105,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_root).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.text_no_boost).getVisibility());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Intent boost = null;
-        // Drains every started service in order and keeps the last BoostService intent; if none
-        // started, boost stays null and the next assertion throws.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (BoostService.class.getName().equals(i.getComponent().getClassName())) {
-                boost = i;
-            }
-        }
+        // If no BoostService started, boost is null and the next assertion throws.
+        Intent boost = lastBoostStart();
         // The boost was set to 0, so the shortcut asks for half the maximum: with a maximum of
         // 1000, value_change would be 500.
         assertEquals(effect.getVolumeBoostMaxValue() / 2, boost.getIntExtra("value_change", -1));
@@ -110,6 +124,36 @@
     }
 
     @Test
+    public void volumeAlreadyAtMaximumStillBoosts() {
+        new ObSplashPreference(app).setAcceptPolicy();
+        SoundEffect effect = SoundEffect.get(app, 0);
+        effect.getSoundEffectProvider().setVolumeBoostValue(0);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        Activity a = tap();
+
+        // Only the boost is left to raise, so the screen still has work to show.
+        assertEquals(View.GONE, a.findViewById(R.id.text_no_boost).getVisibility());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // If no BoostService started, boost is null and the next assertion throws.
+        Intent boost = lastBoostStart();
+        assertEquals(effect.getVolumeBoostMaxValue() / 2, boost.getIntExtra("value_change", -1));
+    }
+
+    @Test
+    public void boostAlreadyPastHalfStillRaisesTheVolume() {
+        new ObSplashPreference(app).setAcceptPolicy();
+        SoundEffect effect = SoundEffect.get(app, 0);
+        effect.getSoundEffectProvider().setVolumeBoostValue(effect.getVolumeBoostMaxValue());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Activity a = tap();
+
+        // Only the volume is left to raise: it reaches the maximum and the no-boost text stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.text_no_boost).getVisibility());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void withoutTheAcceptedPolicyItGoesToTheSplash() {
         // finish() in onCreate skips onResume on a device, so the screen is only created.
         Activity a = Robolectric.buildActivity(ShortcutActivity.class).create().get();
@@ -117,4 +161,13 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withoutTheAcceptedPolicyThePinnedShortcutGoesToTheSplash() {
+        // Opened with the pinned shortcut's own intent, but only created, as in the test above.
+        Activity a = Robolectric.buildActivity(ShortcutActivity.class, pin().getIntent()).create().get();
+        // The policy is never accepted here either, so the shortcut's intent changes nothing.
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
